Several of the box receiving tests end by checking that something is zero, gone or confirmed, without ever checking that it was otherwise beforehand. The order reset, the error tag upload, the server-confirmed box and the stopped line in the second box could all pass although nothing had been counted, kept or stored. Each of these tests should also establish its starting state. Cases are wanted too for a box counted again after a reset, by barcode and by tag, for a reset that reaches the order's second box, and for that box keeping its count when no line is stopped.

The weakness I want to close is in how these tests end. A good number of them finish on a zero, a null or a fixed status, and a zero is also what a freshly downloaded box shows. If the step that should produce a count silently does nothing, the final assertion is still satisfied. So the test reports that something was cleared when there was nothing to clear.

The stopped line case shows it best. It scans the second box, enters barcode 6901234567018, goes back, uploads the first box and then expects the second box's getOperQty to be 0. Suppose the barcode never lands. Under the present lines the second box is at 0 all along, the last check compares 0 with 0, and the test passes. Under the new lines the check straight after the barcode expects 1 piece in the second box, gets 0, and fails there, before the upload is even reached.

The reset case has the same shape. It goes from the list straight to the order_reset action and then expects 0 on the box and 0 on the order. With a working barcode the values go from 1 to 0; with a dead one they go from 0 to 0, and the present assertions cannot tell the two apart. I check for 1 and 1 once the screens have been left and just before the reset, which also shows that leaving the screens does not drop the count.

Three more tests have milder forms of this. The exception test only looks for zero unsent error tags after the upload, so I ask for exactly one just before 订单异常 is tapped. The confirmed box test checks status "2" and one piece after the upload, so I pin zero pieces and a status other than "2" before it, and at least one stored tag before the delete that is supposed to remove them. The test with the UR tag expects the abnormal flag to be 1, so it should see 0 first.

The audit step belongs to the same family. Both the box and the order are expected at "2" after order_audit, but nothing rules out that the upload before it has already put them there. I assert that neither is at "2" once the upload body has been checked. I do not assert which earlier status they have, because I would be guessing at a value; "not yet confirmed" is all the test needs.

To keep this readable I want one assertion that takes a box code and two expected numbers, the box's and the order's, and reads both from the store. Its messages say whether the box or the order is wrong, and it fails plainly when no such box is stored, where a bare getter call would end in a null pointer. The alternative is to repeat two long lookup lines before and after every action, and that repetition is probably part of why the earlier checks were left out.

I considered putting the zero check inside downloadBox, so that every test gets it for free. I prefer not to: that method is package visible and other tests probably use it, and a helper that downloads should not start judging state. The check for a fresh box goes into the listing test instead, next to the expected 3 pieces, where the downloaded state is the subject.

The second box comes from rewriting the stock preboxing answer with a string replace. That replace depends on exact spacing and line breaks, and the comment there says so, but replace returns the text unchanged when nothing matches. With a reformatted stock file the order would simply have no box XH20261201002, and the test would fail much later, probably in a confusing way. Since more than one test now needs that answer, I move it into one helper, which first asserts that the expected text is present.

Moving it must not change what the stopped line test does. The activity is still opened first, the stopped line answer is still served before the preboxing answer, and the cancel preference is still set before the download. The helper creates its own api/inboundOrder directory, so it also works in a test that has created nothing else; creating a directory that already exists does no harm.

With the second box easy to set up, two cases follow. In one, a piece is counted into the second box, the order is reset from its row, and both boxes and the order must be at 0. A reset that only handled the first box would leave 1 in the second, and no single-box test can notice that. In the other, the first box is uploaded with neither the preference nor the stopped line answer in place, and the second box must keep its 1 piece. That is the counterpart of the stopped line case and ties the removal to the stop, not to any upload.

A reset also has to leave the box usable. I add one case that counts a barcode, resets and counts it again, expecting 1 and 1. A leftover count would give 2, and a box that refuses would give 0. The tag version reads the same EPC before and after the reset. That is the more interesting one, because a tag that is still remembered as read would probably be taken for a duplicate, and the box would stay at 0.

For the tag case I assert only the box's count after each read, and both numbers after the reset. The barcode test already states that one barcode counts into the box and the order at once; for tags the present line only vouches for the box. I would rather not rest a new test on when the order's total follows a tag read, so that stays out.

Opening the second box needs the scan with another code, so openBox gets an overload that takes the code, and the existing two-argument form passes BOX to it. box gets the same treatment. Calls that use the old forms keep their meaning, and no existing expectation is weakened: wherever an old assertion is folded into the new one, the same values are still compared.

One assumption has to be confirmed when the tests run. I take it that an error tag is stored with upload flag "0" as soon as it is read, not only when the exception button is tapped. That is probably so, since the upload most likely selects by those same two flags. If it turned out otherwise, the early check in the exception test would be the one to reconsider, not the check after the upload.

@@ -11,6 +11,8 @@
 
 import static com.pelsatra.app.inbound.InBoundTests.ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
 	 */
 	static final String BOX = "XH20261201001";
 
+	/** The order's second box, cz-502, which is only there after serveSecondBox. */
+	static final String OTHER_BOX = "XH20261201002";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -77,14 +82,67 @@
 
 	/** Scans the box code (the scanner's broadcast) on the box list, which opens the box, then taps the button. */
 	static void openBox(View root, String button) {
-		InBoundTests.scan(BOX);
+		openBox(root, BOX, button);
+	}
+
+	static void openBox(View root, String code, String button) {
+		InBoundTests.scan(code);
 		// The button chooses the counting screen: 详情RFID for tags, 详情SKU for barcodes.
 		InBoundTests.tap(root, button);
 	}
 
+	/** Leaves the counting screen and the box's details, back on the box list. */
+	static void backToList(View root) {
+		InBoundTests.tap(root, "返回");
+		InBoundTests.tap(root, "返回");
+	}
+
+	/** Resets the order from its row on the box list. */
+	static void resetOrder(View root) {
+		InBoundTests.rowAction((ListView) root.findViewById(R.id.inbound_order_list), "PO20261201001", R.id.order_reset);
+	}
+
 	static InCase box() {
+		return box(BOX);
+	}
+
+	static InCase box(String code) {
 		// Read from the database on each call, so every assertion sees the current quantities.
-		return InBoundActivity.inBoundBusiness.getInCaseByCode(BOX);
+		return InBoundActivity.inBoundBusiness.getInCaseByCode(code);
+	}
+
+	/**
+	 * Asserts the pieces counted so far into the box with this code and into the order. Used before
+	 * an action as well as after it, so that a 0 at the end is known to have been something else.
+	 */
+	static void assertCounted(String code, int boxQty, int orderQty) {
+		InCase inCase = box(code);
+		assertNotNull("no stored box " + code, inCase);
+		assertEquals("pieces counted into box " + code, boxQty, inCase.getOperQty());
+		assertEquals("pieces counted into order " + ORDER, orderQty,
+				InBoundActivity.inBoundBusiness.getInOrderByCode(ORDER).getOperQty());
+	}
+
+	/** Asserts that neither the box nor its order has the confirmed status "2" yet. */
+	static void assertNotConfirmed() {
+		assertNotEquals("2", box().getStatus());
+		assertNotEquals("2", InBoundActivity.inBoundBusiness.getInOrderByCode(ORDER).getStatus());
+	}
+
+	/**
+	 * Serves the stock preboxing answer with the line of barcode 6901234567018 moved from the first
+	 * box into a second one, cz-502 (OTHER_BOX). To be called before the download.
+	 */
+	static void serveSecondBox(File data) throws Exception {
+		Files.createDirectories(data.toPath().resolve("api/inboundOrder"));
+		String lines = new String(Files.readAllBytes(Paths.get("stubs/wms-data/api/inboundOrder/getPreboxing.json")), "UTF-8");
+		String barcode = "\",\n      \"barcode\": \"6901234567018\"";
+		String first = "cz-501\",\n      \"sourceCazeCode\": \"" + BOX + barcode;
+		// The text must match the stock file's spacing and line breaks exactly; replace alone would
+		// not tell when it does not.
+		assertTrue("not in the stock answer: " + first, lines.contains(first));
+		AppTestSupport.serveWith(data, "api/inboundOrder/getPreboxing",
+				lines.replace(first, "cz-502\",\n      \"sourceCazeCode\": \"" + OTHER_BOX + barcode));
 	}
 
 	@Test
@@ -94,6 +152,9 @@
 		assertTrue(query, query.contains("\"sourceCazeCode\":\"XH20261201001%\"") && query.contains("\"businessOrderType\":\"IN\""));
 		// The downloaded box holds 3 pieces, and its order is stored with orderWay "1".
 		assertEquals(3, box().getQty());
+		// Nothing is counted or confirmed by the download itself.
+		assertCounted(BOX, 0, 0);
+		assertNotConfirmed();
 		assertEquals("1", InBoundActivity.inBoundBusiness.getInOrderById(box().getInOrderId()).getOrderWay());
 		assertTrue(AppTestSupport.texts(root).contains("PO20261201001"));
 	}
@@ -114,6 +175,8 @@
 		assertTrue(InBoundTests.last("api/inboundOrder/io-1001/cazes/list").body.contains("cz-501"));
 		String body = InBoundTests.last("api/inboundOrder/io-1001/skuAndTags/batch-save").body;
 		assertTrue(body, body.contains("\"tagValue\":\"E28011700000020A1B2C3D11\""));
+		// The upload alone confirms nothing, so the statuses below come from the audit.
+		assertNotConfirmed();
 
 		InBoundTests.tap(root, "返回");
 		InBoundTests.rowAction((ListView) root.findViewById(R.id.inbound_order_list), "PO20261201001", R.id.order_audit);
@@ -170,6 +233,8 @@
 		// Switches the screen to exception reading, where read tags are kept as errors.
 		InBoundTests.tapId(root, R.id.in_bound_order_error);
 		InBoundTests.readTags(root, R.id.in_bound_order_scan, "E28011700000020A1B2C3D01");
+		// The read tag waits as an error with upload flag "0" until it is sent.
+		assertEquals(1, InBoundActivity.inBoundBusiness.findInCaseUidsByIsErrorAndUpload(box().getId(), "1", "0").size());
 		InBoundTests.tap(root, "订单异常");
 		InBoundTests.run(800);
 		String body = InBoundTests.last("api/inboundOrder/io-1001/exception-batch-save").body;
@@ -185,19 +250,85 @@
 		InBoundTests.enterBarcode(root, "6901234567018");
 		InBoundTests.tap(root, "返回");
 		InBoundTests.tap(root, "返回");
+		// The count outlasts leaving the screens, so it is the reset that clears it.
+		assertCounted(BOX, 1, 1);
 		ListView list = root.findViewById(R.id.inbound_order_list);
-		InBoundTests.rowAction(list, "PO20261201001", R.id.order_reset);
+		resetOrder(root);
 		// Reset clears the counts on the box and on its order, and delete removes the order.
-		assertEquals(0, box().getOperQty());
-		assertEquals(0, InBoundActivity.inBoundBusiness.getInOrderByCode(ORDER).getOperQty());
+		assertCounted(BOX, 0, 0);
 		InBoundTests.rowAction(list, "PO20261201001", R.id.order_del);
 		assertNull(InBoundActivity.inBoundBusiness.getInOrderByCode(ORDER));
 	}
 
 	@Test
+	public void resetBoxCountsABarcodeFromZeroAgain() throws Exception {
+		View root = downloadBox("ONLY_SKU");
+		openBox(root, "详情SKU");
+		InBoundTests.enterBarcode(root, "6901234567018");
+		backToList(root);
+		assertCounted(BOX, 1, 1);
+		resetOrder(root);
+		assertCounted(BOX, 0, 0);
+		// A count left behind would make this 2, and a box that no longer counts would leave it at 0.
+		openBox(root, "详情SKU");
+		InBoundTests.enterBarcode(root, "6901234567018");
+		assertCounted(BOX, 1, 1);
+	}
+
+	@Test
+	public void resetBoxCountsTheSameTagAgain() throws Exception {
+		View root = downloadBox("ONLY_SKU");
+		openBox(root, "详情RFID");
+		InBoundTests.readTags(root, R.id.iv_close_open, "E28011700000020A1B2C3D11");
+		assertEquals(1, box().getOperQty());
+		backToList(root);
+		resetOrder(root);
+		assertCounted(BOX, 0, 0);
+		// The reset must also forget the tag, or it would not count a second time.
+		openBox(root, "详情RFID");
+		InBoundTests.readTags(root, R.id.iv_close_open, "E28011700000020A1B2C3D11");
+		assertEquals(1, box().getOperQty());
+	}
+
+	@Test
+	public void resetOfTheOrderClearsItsOtherBoxToo() throws Exception {
+		View root = InBoundTests.openInbound("ONLY_SKU").getWindow().getDecorView();
+		serveSecondBox(tmp.newFolder("wms"));
+		downloadBox(root);
+		openBox(root, OTHER_BOX, "详情SKU");
+		InBoundTests.enterBarcode(root, "6901234567018");
+		// The piece belongs to the second box and the order, not to the first box.
+		assertCounted(OTHER_BOX, 1, 1);
+		assertCounted(BOX, 0, 1);
+		backToList(root);
+		resetOrder(root);
+		assertCounted(OTHER_BOX, 0, 0);
+		assertCounted(BOX, 0, 0);
+	}
+
+	@Test
+	public void otherBoxKeepsItsCountWhenNoLineIsStopped() throws Exception {
+		View root = InBoundTests.openInbound("ONLY_SKU").getWindow().getDecorView();
+		serveSecondBox(tmp.newFolder("wms"));
+		downloadBox(root);
+		openBox(root, OTHER_BOX, "详情SKU");
+		InBoundTests.enterBarcode(root, "6901234567018");
+		backToList(root);
+		InBoundTests.scan(BOX);
+		InBoundTests.tapId(root, R.id.inbound_order_details_upload);
+		InBoundTests.run(1500);
+		// Uploading the first box alone takes nothing off the second one.
+		assertEquals(1, box(OTHER_BOX).getOperQty());
+		assertEquals(0, box().getOperQty());
+	}
+
+	@Test
 	public void boxTheServerConfirmedIsSyncedAndDeletedWithItsOrder() throws Exception {
 		View root = downloadBox("ONLY_SKU");
 		String caseId = box().getId();
+		// The piece and the status found after the upload can then only come from the server.
+		assertCounted(BOX, 0, 0);
+		assertNotConfirmed();
 		File data = tmp.newFolder("wms");
 		Files.createDirectories(data.toPath().resolve("api/inboundOrder/io-1001/skuTags"));
 		// The server now holds one tag for the order and reports box cz-501 as inboundConfirm
@@ -211,6 +342,8 @@
 		InBoundTests.tapId(root, R.id.inbound_order_details_upload);
 		InBoundTests.run(1500);
 		assertEquals("2", box().getStatus());
+		// The server's tag is stored with the box, so the delete below has something to remove.
+		assertTrue("no tag stored for the box", InBoundActivity.inBoundBusiness.findInCaseUids(caseId).size() > 0);
 		// The box takes the server's single tag (1 piece) and status "2", not its own count.
 		assertEquals(1, box().getOperQty());
 		InBoundTests.tap(root, "返回");
@@ -244,6 +377,8 @@
 	public void mixBoxUrTagOfNoLineMarksTheBoxAbnormal() throws Exception {
 		View root = downloadBox("MIX");
 		openBox(root, "详情RFID");
+		// The box is in order until the tag is read.
+		assertEquals(0, box().getAbnormal());
 		// A UR tag is read without asking the server; its SKU is on no line of the box.
 		InBoundTests.readTags(root, R.id.iv_close_open, UrConvert.toEpc("ZZ9999", "1", "UR"));
 		// The tag adds nothing to the count and sets the box's abnormal flag to 1.
@@ -256,32 +391,28 @@
 		View root = InBoundTests.openInbound("ONLY_SKU").getWindow().getDecorView();
 		File data = tmp.newFolder("wms");
 		Files.createDirectories(data.toPath().resolve("api/inboundOrder/io-1001/stop-save-status/line"));
-		// Rewrites the stock preboxing answer so that the line with barcode 6901234567018 belongs
-		// to a second box, cz-502 (XH20261201002); the replaced text must match the stock file's
-		// spacing and line breaks exactly.
-		String lines = new String(Files.readAllBytes(Paths.get("stubs/wms-data/api/inboundOrder/getPreboxing.json")), "UTF-8");
-		String barcode = "\",\n      \"barcode\": \"6901234567018\"";
-		// The server reports that barcode's line as stopped, with 0 operated.
+		// The server reports the line with barcode 6901234567018 as stopped, with 0 operated, and
+		// that line belongs to the second box.
 		AppTestSupport.serveWith(data, "api/inboundOrder/io-1001/stop-save-status/line/list",
 				"{\"totalRecords\":1,\"data\":[{\"barcode\":\"6901234567018\",\"operateQty\":0}]}");
-		AppTestSupport.serveWith(data, "api/inboundOrder/getPreboxing", lines.replace("cz-501\",\n      \"sourceCazeCode\": \"" + BOX + barcode,
-				"cz-502\",\n      \"sourceCazeCode\": \"XH20261201002" + barcode));
+		serveSecondBox(data);
 		// InboundPurchaseLineAllowCancel is set in the leader_login preferences before the
 		// download.
 		RuntimeEnvironment.getApplication().getSharedPreferences("leader_login", 0).edit().putBoolean("InboundPurchaseLineAllowCancel", true).commit();
 		downloadBox(root);
 		// The second box is counted; the server has stopped its line when the first box is uploaded.
-		InBoundTests.scan("XH20261201002");
-		InBoundTests.tap(root, "详情SKU");
-		InBoundTests.enterBarcode(root, "6901234567018");
-		InBoundTests.tap(root, "返回");
-		InBoundTests.tap(root, "返回");
+		openBox(root, OTHER_BOX, "详情SKU");
+		InBoundTests.enterBarcode(root, "6901234567018");
+		// The piece is in the second box before the upload, so there is something to take off.
+		assertCounted(OTHER_BOX, 1, 1);
+		assertCounted(BOX, 0, 1);
+		backToList(root);
 		InBoundTests.scan(BOX);
 		InBoundTests.tapId(root, R.id.inbound_order_details_upload);
 		InBoundTests.run(1500);
 		// The piece counted into the second box is taken off it when the first box is uploaded,
 		// and the first box stays at 0.
-		assertEquals(0, InBoundActivity.inBoundBusiness.getInCaseByCode("XH20261201002").getOperQty());
+		assertEquals(0, box(OTHER_BOX).getOperQty());
 		assertEquals(0, box().getOperQty());
 	}
 }
